The end-to-end tests check each chat command only on the default player and mostly in one direction. The short forms are never shown to match their long forms, and the key press is only checked by its opening text. UUID conversion is only checked there and back for one value. Player info is only checked for one name, and positions only for small coordinates that are mostly positive. A regression in any of these would go unnoticed. I want the suite to pin down that:

- aliases and the key agree with their commands;
- UUIDs survive a round trip;
- other names, tags, negative positions and more malformed inputs behave as the existing rules already imply.

Today the suite starts Steve holding a diamond sword tagged Damage=5 and checks a handful of replies. The key press test only asserts that the reply starts with the item copy header and the full name. It never checks that the key's reply carries the same copyable parts as "\ic", or that the two replies match at all. If the key handler and the command drifted apart, for example one building the path part and the other not, nothing would fail.

The same gap shows up between the short and long command forms. "\ic" is used throughout, and "\pi" is used in the rounding test. The help test shows "\item_copy" and "\player_info" as the forms offered to the player, but no test ever types "\item_copy", and "\player_info" is typed only in the player info test. A typo in the match for "\item_copy" would leave a command help suggests answering "Invalid command!", and every current test would still pass.

The UUID test converts one UUID to its int array and that array back. The negative halves test converts [I;-1,-2,-3,-4] to ffffffff-ffff-fffe-ffff-fffdfffffffc, but only in that direction. The sign handling that comment worries about, where -2 must stay inside its half, is exactly what the reverse direction has to undo. So I want "\uuid ffffffff-ffff-fffe-ffff-fffdfffffffc" to copy "[I;-1,-2,-3,-4]" in the same test.

For broader round trips I don't want to hand-compute arrays. I plan a small static helper, intArray, that builds the SNBT text from the UUID's bits. It takes the high and low 32 bits of the most and least significant longs, each cast to a signed int.

I check the helper against the one value the file already spells out. For 069a79f4-44e9-4726-a5be-fca90e38aaf5, the most significant long is 0x069a79f444e94726. Shifting it right by 32 and casting gives 0x069a79f4 = 110787060, and casting it directly gives 0x44e94726 = 1156138790. The least significant long gives 0xa5befca9, which as a signed int is -1514210135, and 0x0e38aaf5 = 238594805. That is exactly the array in the existing test, so the uuid test can assert intArray(UUID.fromString(uuid)) equals its literal. The helper is then trusted for the round trip over Steve's and Alex's offline UUIDs.

I deliberately do not round-trip arbitrary or all-zero UUIDs. The bad-UUID test treats "\c_uuid [I;15,1,2,3]" as invalid, and nothing in these tests says which rule rejects it. A random UUID might trip the same rule. Deterministic name-based UUIDs keep the test repeatable and avoid guessing at that rule.

To compare replies I add assertSameReply, which sends two lines and compares their getString texts, naming both lines in the failure message. Comparing plain text rather than whole component trees keeps it independent of how styles compare. The click styles are still checked separately where they matter: the key test repeats the four assertCopies checks from the item copy test.

A new test then asserts that "\ic" matches "\item_copy" and "\pi" matches "\player_info". Each send clears the message list first and demands exactly one reply. So the helper inherits the guarantee that neither line is silent or answered twice.

Player info is only checked for Steve, whose UUID the test computes from "OfflinePlayer:Steve". A reply that always printed Steve's UUID would pass. I restart as Alex at (0, 0, 0) holding stone and check three things. The name part copies "Alex", and the UUID part copies the name-based UUID of "OfflinePlayer:Alex". The position copies "0, 0, 0", which holds whether x and z are floored or shifted and then rounded, and whether y is rounded.

Positions today cover z = -0.3 giving -1 and positive x values dropping down. I add a test at (-10.6, 64, -5). For x, flooring gives -11. Shifting by a half and rounding gives Math.round(-11.1) = -11, so both readings agree. For z, -5 floors to -5, and Math.round(-5.5) is also -5 because Java rounds halves up. The y value 64 stays 64. So the reply should end in "Position: -11, 64, -5", and that part should copy its own text. This pins down that large negative x does not move toward zero, without betting on the exact formula the rounding test hints at.

The key press already has a no-player test. The other risk is a handler that keeps a stale player or stack instead of reading the client's current field. A test restarts as Alex holding plain stone and presses the key. The reply must start with "Full name: minecraft:stone" and carry no NBT line, matching what "\ic" gives for an untagged stack. The path part "stone" must copy itself. Under the default start the same press shows minecraft:diamond_sword, so a stale read would fail here.

Tags are covered as absent, as Damage=5 read as an int, and as a 120-character string shown shortened. No short string tag is checked. So I add "Lore=abc", which should show and copy {Lore:"abc"}: quoted like the long one, but not shortened.

For invalid input I broaden both negative tests. "Invalid command!" is now checked with a loop over "\uid", "\icc", "\player" and "\c_uid". Each still has to start with the prefix, and each still has to offer a "\help" suggestion. The UUID convertor list gains four inputs:

- "\c_uuid" with no argument, mirroring "\uuid" alone;
- a UUID string given to "\c_uuid";
- an int array given to "\uuid";
- a UUID cut off after its fourth group.

Each must give the exact two-line invalid text. No existing check is loosened: "\uid" stays in the list, and the key test keeps its startsWith assertion.

Finally, the header comment lists what the edge tests cover, so it has to name the new cases as well. It should mention the restart key press, the short tag, both directions of the negative halves and negative positions, plus the alias and round-trip checks above the marker. The helper's comment says which bits feed each int, so a reader can check it against the known example.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod end to end. Each test calls Main.start, which builds a player holding an item and
  * loads the mod's handlers. It then types chat lines or key names through Main.input and checks
- * the chat components the player got: their text and their click and hover styles. The player
- * field has to be read again after every start, because start puts a new player in the client. The
- * tests after the marker cover the edge cases: no player, a missing or long tag, an unregistered
- * item, bad UUIDs, negative halves and rounding.
+ * the chat components the player got: their text and their click and hover styles. Short and
+ * long forms of a command, and the key and its command, are checked to give the same reply, and
+ * UUIDs are sent there and back. The player field has to be read again after every start, because
+ * start puts a new player in the client. The tests after the marker cover the edge cases: no
+ * player, a key press after a restart, a missing, short or long tag, an unregistered item, bad
+ * UUIDs, negative halves both ways, negative positions and rounding.
  */
 package cz.bribetro.mtt;
 
@@ -83,6 +85,20 @@
         assertEquals(new ClickEvent(COPY_TO_CLIPBOARD, copied), style(message, text).clickEvent());
     }
 
+    /** Sends both lines and checks that their replies read the same, so one can stand for the other. */
+    private void assertSameReply(String line, String other) throws Exception {
+        assertEquals(send(line).getString(), send(other).getString(), line + " and " + other);
+    }
+
+    /**
+     * Gives the SNBT int array of the UUID: the high and low 32 bits of its most and then its least
+     * significant half, each read as a signed int.
+     */
+    private static String intArray(UUID uuid) {
+        long most = uuid.getMostSignificantBits(), least = uuid.getLeastSignificantBits();
+        return "[I;" + (int) (most >> 32) + "," + (int) most + "," + (int) (least >> 32) + "," + (int) least + "]";
+    }
+
     @Test
     void keyMappingIsRegisteredOnTheModBusAndNamed() {
         assertEquals(1, Main.KEYS.size());
@@ -96,7 +112,14 @@
 
     @Test
     void pressingTheKeyShowsTheHeldItem() throws Exception {
-        assertTrue(send("key.mtt.item_copy").getString().startsWith("[MT-Tools] Item Copy:\n- Full name: minecraft:diamond_sword\n"));
+        MutableComponent copy = send("key.mtt.item_copy");
+        assertTrue(copy.getString().startsWith("[MT-Tools] Item Copy:\n- Full name: minecraft:diamond_sword\n"));
+        // The key gives the same parts as "\ic", each copying its own text, and the same reply.
+        assertCopies(copy, "minecraft:diamond_sword", "minecraft:diamond_sword");
+        assertCopies(copy, "diamond_sword", "diamond_sword");
+        assertCopies(copy, "minecraft", "minecraft");
+        assertCopies(copy, "{Damage:5}", "{Damage:5}");
+        assertSameReply("key.mtt.item_copy", "\\ic");
     }
 
     @Test
@@ -138,12 +161,34 @@
     }
 
     @Test
+    void shortAndLongFormsGiveTheSameReply() throws Exception {
+        // Help offers the long forms, so they must answer exactly as the short forms the other
+        // tests type.
+        assertSameReply("\\ic", "\\item_copy");
+        assertSameReply("\\pi", "\\player_info");
+    }
+
+    @Test
     void uuidConvertsToTheIntArrayAndBack() throws Exception {
         // Each int is eight hex digits of the UUID read as a signed int: 069a79f4 gives 110787060,
         // and a5befca9 = 2780757161 is over 2^31, so it becomes -1514210135.
         String uuid = "069a79f4-44e9-4726-a5be-fca90e38aaf5", array = "[I;110787060,1156138790,-1514210135,238594805]";
         assertCopies(send("\\uuid " + uuid), array, array);
         assertCopies(send("\\c_uuid " + array), uuid, uuid);
+        // The helper builds the same array from the UUID's bits, so the round trip below can use it.
+        assertEquals(array, intArray(UUID.fromString(uuid)));
+    }
+
+    @Test
+    void offlineUuidsGoThereAndBack() throws Exception {
+        // Each offline UUID converts to the array built from its bits, and that array converts back
+        // to the same UUID.
+        for (String name : List.of("Steve", "Alex")) {
+            UUID uuid = UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(UTF_8));
+            String array = intArray(uuid);
+            assertCopies(send("\\uuid " + uuid), array, array);
+            assertCopies(send("\\c_uuid " + array), uuid.toString(), uuid.toString());
+        }
     }
 
     @Test
@@ -157,13 +202,24 @@
         assertCopies(info, uuid + "\n", uuid);
         // z = -0.3 shows as -1, so it goes down to the integer below rather than toward zero.
         assertCopies(info, "10, 64, -1", "10, 64, -1");
+
+        // Another name gets its own offline UUID, so neither the name nor the UUID is fixed.
+        start("Alex", "0", "0", "0", "minecraft:stone");
+        info = send("\\player_info");
+        String alex = UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(UTF_8)).toString();
+        assertCopies(info, "Alex\n", "Alex");
+        assertCopies(info, alex + "\n", alex);
+        assertCopies(info, "0, 0, 0", "0, 0, 0");
     }
 
     @Test
     void anyOtherCommandIsInvalid() throws Exception {
-        MutableComponent invalid = send("\\uid");
-        assertTrue(invalid.getString().startsWith("[MT-Tools] Invalid command!"));
-        assertEquals(new ClickEvent(SUGGEST_COMMAND, "\\help"), style(invalid, "\\help").clickEvent());
+        // Near misses of the real commands are invalid too, and each points the player to help.
+        for (String line : List.of("\\uid", "\\icc", "\\player", "\\c_uid")) {
+            MutableComponent invalid = send(line);
+            assertTrue(invalid.getString().startsWith("[MT-Tools] Invalid command!"), line);
+            assertEquals(new ClickEvent(SUGGEST_COMMAND, "\\help"), style(invalid, "\\help").clickEvent(), line);
+        }
     }
 
     // The rules the jobs rest on.
@@ -178,10 +234,24 @@
     }
 
     @Test
+    void keyPressAfterARestartShowsTheNewItem() throws Exception {
+        // The key reads the player the last start put in the client, so the stone shows, untagged.
+        start("Alex", "0", "0", "0", "minecraft:stone");
+        MutableComponent copy = send("key.mtt.item_copy");
+        assertTrue(copy.getString().startsWith("[MT-Tools] Item Copy:\n- Full name: minecraft:stone\n"));
+        assertFalse(copy.getString().contains("NBT"));
+        assertCopies(copy, "stone", "stone");
+    }
+
+    @Test
     void itemWithoutTagWithLongTagOrUnregistered() throws Exception {
         // Giving no tag arguments leaves the stack's tag null, so no NBT line appears.
         start("Steve", "0", "0", "0", "minecraft:stone");
         assertFalse(send("\\ic").getString().contains("NBT"));
+
+        // A short string tag shows in full and quoted, as the clipboard gets it.
+        start("Steve", "0", "0", "0", "minecraft:stone", "Lore=abc");
+        assertCopies(send("\\ic"), "{Lore:\"abc\"}", "{Lore:\"abc\"}");
 
         start("Steve", "0", "0", "0", "minecraft:stone", "Lore=" + "x".repeat(120));
         // The long tag shows shortened, but the clipboard still gets the full SNBT with the value
@@ -199,7 +269,11 @@
 
     @Test
     void missingOrBadUuidsAreInvalid() throws Exception {
-        for (String line : List.of("\\uuid", "\\uuid 069a79f4-44e9-4726-a5be-fca90e38aaz5", "\\uuid [I;1,2,3]", "\\c_uuid [I;15,1,2,3]"))
+        // Besides the bad values, each command also refuses a missing argument, the other
+        // command's form and a UUID cut short.
+        for (String line : List.of("\\uuid", "\\uuid 069a79f4-44e9-4726-a5be-fca90e38aaz5", "\\uuid [I;1,2,3]", "\\c_uuid [I;15,1,2,3]",
+                "\\c_uuid", "\\c_uuid 069a79f4-44e9-4726-a5be-fca90e38aaf5", "\\uuid [I;110787060,1156138790,-1514210135,238594805]",
+                "\\uuid 069a79f4-44e9-4726-a5be"))
             assertEquals("[MT-Tools] Uuid Convertor:\n Invalid uuid!", send(line).getString(), line);
     }
 
@@ -208,6 +282,8 @@
         // Each int becomes its own eight hex digits: -2 gives fffffffe, so the sign stays inside
         // its half (ffff-fffe) and does not spill into the next group.
         assertCopies(send("\\c_uuid [I;-1,-2,-3,-4]"), "ffffffff-ffff-fffe-ffff-fffdfffffffc", "ffffffff-ffff-fffe-ffff-fffdfffffffc");
+        // Going the other way, each half is read back as its own signed int, so fffe gives -2.
+        assertCopies(send("\\uuid ffffffff-ffff-fffe-ffff-fffdfffffffc"), "[I;-1,-2,-3,-4]", "[I;-1,-2,-3,-4]");
     }
 
     @Test
@@ -217,4 +293,13 @@
         start("Steve", "10.6", "63.5", "0.94", "minecraft:stone");
         assertTrue(send("\\pi").getString().endsWith("Position: 10, 64, 0"));
     }
+
+    @Test
+    void negativePositionsGoDown() throws Exception {
+        // -10.6 goes down to -11 rather than toward zero, and a whole -5 stays -5.
+        start("Steve", "-10.6", "64", "-5", "minecraft:stone");
+        MutableComponent info = send("\\pi");
+        assertTrue(info.getString().endsWith("Position: -11, 64, -5"));
+        assertCopies(info, "-11, 64, -5", "-11, 64, -5");
+    }
 }
